The audio single-image row tells its shared rendering whether it is showing a history record by setting a holder field just before the call. Nothing ever clears that field. A column item bound into a holder that once showed history therefore gets the plain view count instead of its real-time counts. History mode should be an explicit input to the rendering for the column and history binds, so each row shows its own kind of count text. The public AudioBean overload should keep working exactly as it does today for direct callers.

The holder has three overloads of bindAudioViewHolder. The column and history ones unwrap an AudioBean and delegate to the third, which draws the title, the cover and the info line. The count text in the info line depends on two things that are not arguments of that third overload. One is columRealTimeFlag, which the column overload stores first. The other is isLookHistory, which the history overload sets to true right before delegating. Inside the shared code, the count branch reads isLookHistory. If it is true, it formats the plain view count through getFormatViewCount. Otherwise it builds a ColumRealTimeBean from the realtime flag, view count, praise count and comments, and asks getRealTimeData to combine it with columRealTimeFlag.

Using a mutable field as a hidden argument is the awkward part, and it has a real consequence. The history overload sets isLookHistory to true, and nothing in these lines ever sets it back to false. The column overload does not touch it. Take a holder that renders a HistoryBean and later renders a ColumnContentBean of type 24. Today the second bind still sees isLookHistory as true. The column row then shows only the formatted view count. Praise, comments and the column's real-time flag are all ignored, even though columRealTimeFlag was just stored for exactly that purpose. A reader of the column overload cannot tell that its output depends on what the holder rendered earlier.

I want history mode to travel as an argument on both wrapper paths. The column overload will always pass false, because a column item is never a history record. The history overload will always pass true. With that, the count text for each of those binds depends only on the bean being bound.

The third overload is public, and outside code may call it directly on a holder it built itself. Several adapters construct this holder: the channel, collection, history, search and subject adapters. So I cannot give that overload a new required parameter or change what it does. I will move its body into a private method, renderAudio, which takes an extra boolean fromHistory. The public bindAudioViewHolder(Context, AudioBean, boolean) becomes a one-line delegation that passes the holder's own isLookHistory. A direct caller therefore gets the same result as today, field and all. Only the two wrapper overloads switch to the explicit value.

I considered resetting isLookHistory to false at the top of the column overload. That would fix the symptom with one line, but it keeps the same indirection: the column path would still talk to the rendering through a field, now by writing it too. The count branch would still read state whose last writer is hard to find. An explicit parameter makes the dependency visible where the decision is made, and it leaves the field meaning only what direct callers of the public overload already rely on.

I also considered doing the same for columRealTimeFlag. That is harder to do cleanly, because its type is not visible where it is assigned: it comes straight from bean.getColumRealTimeFlag() into a base-class field. Its comment also says that for non-24 items the assignment is the only thing that happens. So other code probably reads the field after a bind, and the assignment has to stay anyway. It is also not sticky in a harmful way: the column overload overwrites it on every bind, and the history path never reaches getRealTimeData. I leave it as a field and say so in the private method's Javadoc.

The history overload keeps its isLookHistory = true assignment. It no longer drives this bind, but removing it would change later direct calls to the public AudioBean overload on a holder that has shown a history record. Those calls would flip from plain view count to real-time data, and the base class may also read the flag. The comment above the assignment currently says the flag is set first so the shared code formats the plain count. That becomes false, so I rewrite it. The new comment says history mode is passed directly and the field is still recorded for later calls to the AudioBean overload.

Several comments describe the old flow and need updating. The class header says the wrappers delegate to the AudioBean overload; they will now pass the bean and the history mode to the shared rendering. The column overload's comment says columRealTimeFlag is saved for getRealTimeData in the AudioBean overload; it is the shared rendering now. The comment before the column delegation keeps its note about the click handler capturing the column bean. It gains a sentence saying column rows always render with real-time counts regardless of any earlier history bind. The Javadoc on the public overload moves to the private method. The public one gets its own Javadoc saying it picks the count text from the holder's isLookHistory flag and, as before, sets no click listener.

The rest of the rendering body stays as it is. That covers the charged-title icon, the cover visibility and resize to a third of the screen width, the summary branch, the setTextViewTxt calls for the count and time, and the setTextViewTxtWithFlag call for the channel name. Only the condition of the count branch changes, from isLookHistory to fromHistory. The empty-string initialisation of strCount and the two branch bodies stay. The private method drops the final modifier on audio, since nothing captures it. No anonymous class in that body refers to it.

Two examples show the difference. For a history holder that only ever binds HistoryBean rows, both versions call getFormatViewCount(getContext(), audio.getViewCount()) for every row, so the output is identical. For a holder bound first with a HistoryBean and then with a type-24 ColumnContentBean, the current lines produce the plain view count for the column row. The new lines build a ColumRealTimeBean from that audio's realtime flag, view count, praise count and comments, then pass it with the stored columRealTimeFlag to getRealTimeData. For a type-24 column row on a fresh holder, both versions take the real-time path, since isLookHistory starts out false there. The explicit false gives the same result.

One edge needs checking. The wrappers used to dispatch through the public overload, which is a virtual call. If a subclass overrides bindAudioViewHolder(Context, AudioBean, boolean), the wrappers now bypass that override. Nothing in the holder's uses suggests such a subclass, so probably none exists, but I would confirm before relying on it. The showSummury branch is unaffected because it never looks at the history mode. Items whose type is not 24 still only update columRealTimeFlag and render nothing.

A test should pin down the mixed-bind case. Bind a HistoryBean, then a type-24 ColumnContentBean, and assert that the count text matches getRealTimeData for that audio and column flag. A second test should check that calling the public AudioBean overload directly after a history bind still yields the plain formatted view count, so the compatibility path is not broken. A third, a plain history bind on a fresh holder, confirms that history rows are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds an audio entry as a list row with a single small cover image beside the text. Column items
- * and history records each unwrap their AudioBean and delegate to the AudioBean overload for the
- * title, image and info text. Each then attaches a click handler that opens the detail page from
- * the matching source. Unlike the big-image holder, this one leaves the image box size to the
+ * and history records each unwrap their AudioBean and pass it, together with whether the row is a
+ * history record, to the shared rendering for the title, image and info text. Each then attaches a
+ * click handler that opens the detail page from the matching source. Unlike the big-image holder,
+ * this one leaves the image box size to the
  * layout and hides the box when the cover URL is empty.
  */
 package com.elnenix.yangfan.ui.viewholder;
@@ -35,7 +36,7 @@
     }
 
     public void bindAudioViewHolder(final Context mContext,final ColumnContentBean bean, boolean renovate) {
-        // Saved for getRealTimeData in the AudioBean overload. For items whose type is not 24,
+        // Saved for getRealTimeData in the shared rendering. For items whose type is not 24,
         // this field is the only thing updated.
         columRealTimeFlag = bean.getColumRealTimeFlag();
         // 24: 音频类型
@@ -49,9 +50,10 @@
                 topSet.setVisibility(View.GONE);
             }
 
-            // The column bean, not the unwrapped AudioBean, is captured by the click handler for
-            // opening details.
-            bindAudioViewHolder(mContext,bean.getContentBean(AudioBean.class), renovate);
+            // Column rows always render with real-time counts, whatever an earlier history bind
+            // left in isLookHistory. The column bean, not the unwrapped AudioBean, is captured by
+            // the click handler for opening details.
+            renderAudio(mContext, bean.getContentBean(AudioBean.class), renovate, false);
             infoBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -65,10 +67,11 @@
     }
 
     public void bindAudioViewHolder(final Context mContext,final HistoryBean historyBean, boolean renovate) {
-        // The history flag is set first so that the shared overload formats the plain view count
-        // instead of real-time data.
+        // History mode is passed to the shared rendering directly. The holder flag is still
+        // recorded so that a later call to the AudioBean overload keeps formatting this row as
+        // history, as it did before.
         isLookHistory = true;
-        bindAudioViewHolder(mContext, historyBean.getContentBean(AudioBean.class), renovate);
+        renderAudio(mContext, historyBean.getContentBean(AudioBean.class), renovate, true);
         infoBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,10 +82,19 @@
     }
 
     /**
-     * Shared rendering. It sets no click listener itself, so a direct caller must attach one if
-     * the row should respond to taps.
+     * Renders an audio entry using the holder's own isLookHistory flag to choose the count text.
+     * It sets no click listener itself, so a direct caller must attach one if the row should
+     * respond to taps.
      */
     public void bindAudioViewHolder(Context context, final AudioBean audio, boolean renovate) {
+        renderAudio(context, audio, renovate, isLookHistory);
+    }
+
+    /**
+     * Shared rendering. fromHistory selects the plain view count instead of real-time data; the
+     * column's real-time flag is still read from columRealTimeFlag. No click listener is set here.
+     */
+    private void renderAudio(Context context, AudioBean audio, boolean renovate, boolean fromHistory) {
         String audioName            = audio.getName();
         String channelName          = audio.getChannelName();
         String updateDateTimeStr    = DateUtil.getComDateTimeStr(audio.getDisplayTime());
@@ -115,7 +127,7 @@
             ViewHolderHelper.setTextViewTxt(summuryTv, description);
         } else {        // 设置 栏目信息 时间 浏览量， 隐藏 简介
             String strCount = "";
-            if(isLookHistory){
+            if(fromHistory){
                 // History rows show only the formatted view count, taken through the holder's own
                 // context.
                 strCount = ViewHolderHelper.getFormatViewCount(getContext(), audio.getViewCount());
